When a new profile picture is chosen and the user saves, the name and other field changes reach the server, but the app's locally stored profile is not updated with them. If the picture upload then fails, the screen and the stored copy still hold the old values until the next reload, so a later save can send the old names back. The saved edit should be kept locally whether or not the picture upload succeeds.

In `onSuccess`, the `EDIT_PROFILE` branch has two paths. Without a pending picture, it copies the returned `UserProfile` into the cached user, saves it, renders it and leaves edit mode. With `profileImageFile` set, it only starts the `IMAGE_UPLOAD` call. The edit response is dropped, and the cached profile is updated only later, when the upload response arrives. The edit has already succeeded on the server at that point, so the cache depends on the success of a second, unrelated request.

If the upload fails, `onFailure` hides progress, shows the error if there is one, leaves edit mode and discards the file. The cached user still holds the pre-edit names. `setProfile` was never called, so the header name is also stale. `onResume` re-renders from that cache when the user returns in read-only mode from the questionnaire screen, which puts the old names back in the fields. If the user then edits and saves before the delayed refresh lands, `editProfileAPI` reads those old names from the fields and sends them, undoing the first save. Take old first name "Ann", typed "Anna", last name "Lee", with a picture chosen and the upload failing. Today the cache keeps "Ann" and the header keeps its old text. After the fix the cache holds the server's "Anna" and the header reads "Anna Lee".

The direct cure is to store the edit response as soon as `EDIT_PROFILE` succeeds, on both paths. The picture upload stays chained exactly as before. When it succeeds, its `UserProfile` replaces the cached profile again, as it does today. I do not render the edit response before the upload, because `setProfile` would load the stored `profilePic` over the preview of the picture still being sent.

I also considered reloading with `getProfile` after an upload failure. That adds a third request and depends on connectivity, and the data it would return is already in hand from the edit response. Instead, `onFailure` renders the now-updated cached profile when the failing type is `IMAGE_UPLOAD`. The header then shows the saved names. When a stored picture URL exists, it replaces the preview of the unsent picture, so the screen no longer shows a photo that was never saved. `setProfile` ignores a null profile, so a missing cached profile is harmless. The failures of `GET_PROFILE` and `EDIT_PROFILE` keep their current handling, because in those cases nothing new was saved. The comment in the `EDIT_PROFILE` branch claims the edit response is not stored, so I rewrite it.

A test should drive `EDIT_PROFILE` success with a pending file and check that the cached user already holds the returned profile before any `IMAGE_UPLOAD` result. It should then drive `IMAGE_UPLOAD` failure and check that the name fields and header show the saved names, that edit mode is off and that `profileImageFile` is null. The path without a picture should behave exactly as it does now: same storing, rendering, mode switch and success message.

@@ -661,18 +661,19 @@
         switch (type) {
             case EDIT_PROFILE:
                 if (data instanceof UserProfile) {
-                    // With a picture pending, the edit response is not stored. The IMAGE_UPLOAD
-                    // response, a UserProfile, replaces the cached profile when it arrives.
-                    // Without a pending picture, the edit response is stored and rendered straight
-                    // away.
+                    // The edit response is stored in every case, so the saved fields stay in the
+                    // cached profile even if a pending picture upload fails afterwards. With a
+                    // picture pending, it is not rendered yet, so the preview stays; the
+                    // IMAGE_UPLOAD response, a UserProfile, replaces the cached profile again when
+                    // it arrives. Without a pending picture, it is rendered straight away.
+                    User user = PreferenceKeeper.getInstance().getUser();
+                    UserProfile userProfile = user.userProfile = (UserProfile) data;
+                    PreferenceKeeper.getInstance().saveUser(user);
                     if (profileImageFile != null) {
                         showProgressBar();
                         //  Hit image upload API.
                         new APICallManager<UserProfile>(APIType.IMAGE_UPLOAD, this).editProfileAPI(profileImageFile);
                     } else {
-                        User user = PreferenceKeeper.getInstance().getUser();
-                        UserProfile userProfile = user.userProfile = (UserProfile) data;
-                        PreferenceKeeper.getInstance().saveUser(user);
                         setProfile(userProfile);
                         setProfileEditableMode(false);
                         profileImageFile = null;
@@ -719,6 +720,15 @@
             hideProgressBar();
             if (errors != null) {
                 showSnackbar(errors.errorMessage);
+            }
+            // An upload failure comes after the profile edit itself was saved and stored, so the
+            // stored profile is rendered again: the header shows the saved names, and a stored
+            // picture replaces the preview of the one that was not sent.
+            if (type == APIType.IMAGE_UPLOAD) {
+                User user = PreferenceKeeper.getInstance().getUser();
+                if (user != null) {
+                    setProfile(user.userProfile);
+                }
             }
             setProfileEditableMode(false);
             swProfile.setRefreshing(false);
